The favourites screen can show a stale list. Deleting a station from a row's popup leaves the row on screen. Returning to the tab, for example from the player screen, does not pick up stations favourited or unfavourited elsewhere. The list should always match the saved favourites.

Today the list is only rebuilt from the database in two cases: when event type 2100 arrives, or when setMenuVisibility(true) is called while the fragment is already visible. A call that comes before the fragment is shown loads nothing. onResume only calls super. The popup's delete case calls AppApplication.getInstance().removeStationFromFavorite(model), and its comment says outright that this fragment's list is not changed there. So unless something elsewhere probably posts 2100 after the removal, the deleted row stays. Likewise, a station favourited on the player screen does not appear when the user comes back.

The fix is to reuse getFavoriteStationsList, which already handles both outcomes. It clears the list in place, re-adds the native ad item and the stations, calls setDataList, and switches between the list and the empty container. I call it in two places. The first is after a successful removal in the delete case, inside the same try, so a failed removal does not trigger a reload. The second is in onResume. I prefer reloading from the database over removing the model from mStationsList by hand, because hand removal would duplicate the empty-state logic and the ad-item handling. In onResume I check getView() != null and isMenuVisible() rather than isVisible(). On the first resume the view may not be attached to a window yet, so isVisible() could skip exactly the load that is missing. isMenuVisible() keeps an off-screen page from reloading, and setMenuVisibility still covers that page later.

If AppApplication also posts 2100 on removal, the list is rebuilt twice. That is harmless, since each reload clears the list in place or creates a new one, and opens and closes mDataSource. The getView() check in the delete case avoids touching views if the popup fires after the view is gone. A test should delete a favourite from the popup and assert that the row count drops at once. It should also leave the tab, favourite a station elsewhere and assert that it appears on return.

Take three favourites, so the list holds four items with the ad at index 0. Today, deleting one still shows four items. With the change the reload gives three: the ad and two stations. Deleting the only favourite today leaves two items on screen. With the change the list is hidden and the empty container becomes visible.

@@ -178,6 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload whenever the screen comes back, so favourites changed elsewhere (for example on
+        // the player screen) show up without waiting for an event.
+        if (getView() != null && isMenuVisible()) {
+            getFavoriteStationsList();
+        }
     }
 
     @Override
@@ -241,13 +246,17 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 try {
                                     switch (item.getItemId()) {
-                                        // Removes the station through AppApplication; this
-                                        // fragment's list is not changed here.
+                                        // Removes the station through AppApplication, then
+                                        // reloads this fragment's list so the row disappears at
+                                        // once and the empty view shows after the last one.
                                         case R.id.id_favorite_delete:
 
                                             try {
                                                 // Remove the station from the Favourite DB.
                                                 AppApplication.getInstance().removeStationFromFavorite(model);
+                                                if (getView() != null) {
+                                                    getFavoriteStationsList();
+                                                }
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
